The main menu repeats work on the callbacks that run most often. On first launch the banner is loaded twice in a row: once when the menu sets it up and again on the resume that immediately follows. Every resume also builds fresh preference objects to check a notice that only ever shows once. Every options-menu tap asks the package manager for the version name, even for items that never use it. The menu should do each of these only when the result is actually needed. What the user sees must not change.

The subclass that users actually launch calls setupMainButtons and then initBanner from its own onCreate, right after the base onCreate. initBanner builds the BannerLoader and calls loadBanner straight away. The Android lifecycle then runs onStart and onResume. When permissionsGranted is true, onResume finds bannerLoader non-null and calls loadBanner a second time. So a normal launch with permission asks the loader for its content twice within the same frame sequence. Any rotation or other recreation repeats this. The loader most likely fetches or parses a message list, so the second call is wasted work on the main thread at the moment the screen first appears.

I want the resume that directly follows creation to trust the load initBanner has just done. Every later resume should keep reloading, as now. One option is to drop the immediate load from initBanner and leave all loading to onResume. That changes behaviour when permission is missing. onResume returns early before touching the banner, so the menu would show no banner at all where today it shows one. Instead I keep initBanner's load and have it set a private flag, bannerLoadedInCreate. onResume consumes that flag: if it is set, it clears it and skips the reload; otherwise it reloads when bannerLoader is non-null, exactly as before.

Here is an example. A fresh launch with permission held today gives two loadBanner calls: one from initBanner and one from onResume. With the flag it gives one. Returning from a test afterwards gives one call both before and after, because the flag was already cleared on the first resume. When permission is not held, the flag is set and never cleared. That is harmless, because permissionsGranted is only assigned in onCreate and so onResume never gets past its early return in that instance anyway.

The update notice check in onResume builds a new LocalPrefs twice when it acts and once when it does not. It reads "es.updateInfo" on every resume, even though after the first comparison the answer cannot change within this activity instance. I keep the comparison against 612, the write and the DialogUtils call exactly as they are. I wrap them so they run once per instance, guarded by an updateInfoChecked field, and I use a single LocalPrefs for both the read and the write. The notice still shows at most once, because the stored value still governs it across instances. A recreated activity simply checks once more, reads 612 and shows nothing.

onCreate has the same double construction when it reads "UseAutoSpeech" and "AutoRead.SpeechCount". It runs less often, but the fix is the same and keeps the style consistent: one LocalPrefs local, two reads. The defaults of 0 and 1 and the equality test against 1 stay as they are. The comment above those lines stays accurate.

The options menu is the other recurring path. onOptionsItemSelected first gives the base class a chance. Then, before the switch, it calls getPackageManager().getPackageInfo(getPackageName(), 0) on every selection that reaches it. That is a cross-process call. Only cases 1 and 3 use versionName; case 5, the exit item 2 and any unhandled id pay for it and throw it away. I move the lookup into a private getVersionName method and call it only in those two cases.

The method keeps the first successful result in cachedVersionName, because the installed version cannot change while the process lives. On failure it prints the stack trace and returns an empty string, matching today's result, and it caches nothing, so a later tap tries again. If the package manager returns a null versionName, the field stays null and the method returns null. The contact subject and the about text then get exactly what they get today in that case.

For example, tapping the options item (id 5) today costs one package-manager call; after this it costs none. Opening About twice today costs two calls; after this it costs one. The about dialog still passes the version through the same String.format(getString(R.string.AboutMe, ...)) construction, so the text is identical. The contact intent's subject is built from the same pieces in the same order. The comment in case 1 that points to "the version name read above" becomes false, so I reword it. I also replace the comment block above the old lookup with a note on why the lookup now lives in the two cases.

I considered caching the version name in onCreate instead. That would put the call back on the launch path for users who never open the menu, which is the opposite of the goal. Lazy lookup costs nothing until About or Contact is used.

I leave onActivityResult alone. It runs once per finished test, not repeatedly. Its SQL and score arithmetic are tied to stored rows I do not want to disturb. setupMainButtons and onItemClick are not repeated per frame either, and nothing in them is redundant in the same way.

A test should pin down several things. After creation with permission, loadBanner is called once, not twice. A second resume calls it again. Without permission, onResume never calls it. The update dialog appears only when the stored value differs from 612, and a later resume in the same instance does not query preferences again. Selecting id 5 or 2 triggers no package lookup. Selecting 1 then 3 performs exactly one lookup. A failed lookup yields an empty version and is retried on the next selection.

None of this changes a name other classes use. The new fields and helper are private. initBanner, setupMainButtons and the listener-facing members keep their signatures, so the subclass's calls in its onCreate compile and behave as before, apart from the skipped duplicate load.

@@ -85,6 +85,20 @@
      * the first press show the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True between initBanner's own load and the first onResume that follows it, so that resume
+     * does not load the banner a second time right after creation.
+     */
+    private boolean bannerLoadedInCreate = false;
+    /**
+     * Set once onResume has compared the stored update notice version, so later resumes in this
+     * instance skip reading preferences again.
+     */
+    private boolean updateInfoChecked = false;
+    /**
+     * Version name read from the package manager on first need; null until a lookup succeeds.
+     */
+    private String cachedVersionName = null;
     
     
     @Override
@@ -214,8 +228,9 @@
 			SpeechHelper.init(this);
 			// Auto speech is on only when the stored UseAutoSpeech value is 1; the repeat count
 			// defaults to 1 when unset.
-			SpeechHelper.autoSpeech = (new LocalPrefs(this).getIntOrDefault("UseAutoSpeech", 0) == 1);
-			SpeechHelper.speechCount = new LocalPrefs(this).getIntOrDefault("AutoRead.SpeechCount", 1);
+			LocalPrefs prefs = new LocalPrefs(this);
+			SpeechHelper.autoSpeech = (prefs.getIntOrDefault("UseAutoSpeech", 0) == 1);
+			SpeechHelper.speechCount = prefs.getIntOrDefault("AutoRead.SpeechCount", 1);
 		}
     }    
     
@@ -225,15 +240,8 @@
     	// The base class gets the first chance to handle the item.
     	if (super.onOptionsItemSelected(item))
     		return true;
-        // The version name feeds the contact subject and the about text; if the lookup fails it
-        // stays empty.
-        String versionName = "";
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the contact and about items need the version name, so it is looked up there
+        // through getVersionName rather than on every selection.
 
         // Ids 1, 2, 3 and 5 are the ones added in onCreateOptionsMenu.
         switch (item.getItemId()) {
@@ -252,7 +260,7 @@
             i.putExtra(Intent.EXTRA_SUBJECT,
                     getString(R.string.AppName)
                             + getString(R.string.AppVolume) + " "
-                            + getString(R.string.Question) + versionName);
+                            + getString(R.string.Question) + getVersionName());
             i.setType("text/html");
             i.putExtra(Intent.EXTRA_TEXT, getString(R.string.Suggestion));
             startActivity(i);
@@ -261,11 +269,11 @@
             finish();
             return true;
         case 1:
-            // The about text is built with the version name read above.
+            // The about text is built with the version name from getVersionName.
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.AppName))
                     .setMessage(
-                            String.format(getString(R.string.AboutMe,versionName)))
+                            String.format(getString(R.string.AboutMe,getVersionName())))
                     .setPositiveButton(getString(R.string.Close), new NoOpDialogListener(this))
                     .show();
             return true;
@@ -273,6 +281,24 @@
 
         // Unhandled ids return false so the system can still process them.
         return false;
+    }
+
+    /**
+     * Version name for the contact subject and the about text, read from the package manager the
+     * first time it is needed and kept for later menu selections. A failed lookup gives an empty
+     * string and is tried again next time.
+     */
+    private String getVersionName() {
+        if (cachedVersionName != null)
+            return cachedVersionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            cachedVersionName = info.versionName;
+            return cachedVersionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     
     @Override
@@ -281,13 +307,22 @@
         if (!permissionsGranted)
             return;
 
-        if (bannerLoader!=null)
+        // initBanner has just loaded the banner when this is the resume right after creation, so
+        // only later returns to the screen reload it.
+        if (bannerLoadedInCreate)
+            bannerLoadedInCreate = false;
+        else if (bannerLoader!=null)
 			bannerLoader.loadBanner();
 
         // 更新說明只顯示一次
-		if (new LocalPrefs(this).getIntOrDefault("es.updateInfo", 0) != 612) {
-			new LocalPrefs(this).putInt("es.updateInfo", 612);
-			DialogUtils.showMessageDialog(this, R.string.updateinfo);
+		// The stored value is compared once per activity instance; later resumes skip the read.
+		if (!updateInfoChecked) {
+			updateInfoChecked = true;
+			LocalPrefs prefs = new LocalPrefs(this);
+			if (prefs.getIntOrDefault("es.updateInfo", 0) != 612) {
+				prefs.putInt("es.updateInfo", 612);
+				DialogUtils.showMessageDialog(this, R.string.updateinfo);
+			}
 		}
     }
 	
@@ -299,8 +334,10 @@
 		bannerView.setOnClickListener(new ShowMenuClickListener(this));
 		// 初始化訊息列表
 		bannerLoader = new BannerLoader(this,bannerView);
-		// Loads right away; onResume reloads again on each later return to the screen.
+		// Loads right away; the first onResume after this skips its reload, and each later return
+		// to the screen loads it again.
 		bannerLoader.loadBanner();
+		bannerLoadedInCreate = true;
 	}
 
 	@Override
